The bar code model has two separate copies of the code that puts the local image path into the result, one for the early return and one for a fresh write. Have that rule stated once, so both results keep the same shape, with no change for subscribers.

Two exits hand a local image path to subscribers. The early one creates an `HttpResult2<String>` with code "0", gives it a new `HttpResult2.DataWrapper<String>` whose `data` is `path`, and emits it through `Observable.just`. The other runs when `writeFileFromBytesByStream` returns true: it builds the same kind of wrapper, assigns it to `t.dataWrapper` and returns `t`. The wrapper construction is identical in both. If the way a path is carried ever changes in only one of them, subscribers will get different results depending on which exit served them.

I want one private function that takes a result and a path, sets the wrapper and returns that same result. Returning it lets both exits stay single expressions. A function that builds a whole new result would suit the early exit, but not the one after the write: there `t` is the server's response, and replacing it would drop whatever else it carries. For that reason the code "0" also stays at the early exit, because only the locally created result needs it; `t` should keep the code it arrived with.

With a path of "/cache/bar.png", the early exit currently emits a result with code "0" and `data` "/cache/bar.png" in its wrapper, and it emits the same afterwards. For a response `t` whose image is written successfully to that path, the present lines return the same `t` object with its wrapper replaced by one holding "/cache/bar.png". The new call also returns that object, not a copy. A failed write never reaches the shared function, so the default result for that case is unaffected.

The function can be private, so the model's public surface does not grow and injected users of `GenShareModel` need no change. A test should pin down both exits: each yields the path as its data, the early one has code "0", and the one after a write returns the very instance the service emitted, with its code intact.

@@ -44,10 +44,7 @@
             val result = HttpResult2<String>().also {
                 it.code = "0"
             }
-            result.dataWrapper = HttpResult2.DataWrapper<String>().also {
-                it.data = path
-            }
-            return Observable.just(result)
+            return Observable.just(withBarPath(result, path))
         }
 
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -70,15 +67,21 @@
                     }
                     val b = FileIOUtils.writeFileFromBytesByStream(path, bitmapArray)
                     if (b) {
-                        t.dataWrapper = HttpResult2.DataWrapper<String>().also {
-                            it.data = path
-                        }
-                        return@map t
+                        return@map withBarPath(t, path)
                     }
                     // The write failed, so a default HttpResult2 is emitted; the previous cached
                     // image has already been deleted at this point.
                     return@map HttpResult2<String>()
                 }
+    }
+
+    // Makes the given result carry the local image path as its data. Only the data wrapper is
+    // replaced; the same result object is returned.
+    private fun withBarPath(result: HttpResult2<String>, path: String): HttpResult2<String> {
+        result.dataWrapper = HttpResult2.DataWrapper<String>().also {
+            it.data = path
+        }
+        return result
     }
 
     override fun onDestroy() {
